Reading stored data into a stream always sends the whole blob, so a reader following data that grows must take in every earlier byte again. Let callers of the in-memory storage fetch only what lies beyond a position they have already reached. Existing full reads must behave as before.

Today `readData(Uuid, OutputStream)` fetches the stored array, passes all of it to `outputStream.write(dataBytes)` and returns `dataBytes.length`. There is no way to say where to start. A reader that has 10 bytes of a blob which has since grown to 15 gets all 15 again and must throw away the first 10. The other route is to take the array from `readData(Uuid)` and slice it, but that makes every caller do its own bounds arithmetic on the array it gets back.

I add `readDataFrom`, which takes the ID, a starting offset and the stream, and I make the existing stream read call it with offset 0. That keeps one body for the lock, the missing-ID behaviour and the `IOException` wrapping. The offset is a `long` because the counts returned here are `long`, so a caller can sum them and pass the total straight back. For the 15-byte blob, offset 10 writes 5 bytes and returns 5, while offset 0 writes 15 and returns 15, as the full read does now.

An offset at or past the end is normal for a reader that is up to date, so it is clamped to the length: offset 15 or 40 on that blob writes nothing and returns 0. If a blob is replaced by a shorter one, the reader also sees 0, and I accept that ambiguity. A negative offset is a caller mistake and gets an `IllegalArgumentException` before the lock is taken. The clamp also makes the cast to `int` safe. The comment on `fLock` names the method that relies on reentrancy, and that is now `readDataFrom`, so it has to follow.

The new method belongs to this class and overrides nothing. The factory creates the storage with `new InMemoryDataStorage()`, which still compiles, but code that holds it only as a `DataStorage` probably cannot reach the new read until that interface offers it. Tests should pin down offsets 0, mid-blob, exactly at the end, past the end and negative, plus an unknown ID still raising `InMemoryDataNotFoundException`.

@@ -34,7 +34,7 @@
 {
     /**
      * Guards all four HashMaps, none of which is thread-safe on its own. The lock is reentrant, so
-     * readData(Uuid, OutputStream) can call readData(Uuid) while it already holds it.
+     * readDataFrom can call readData(Uuid) while it already holds it.
      */
     private final Lock fLock = new ReentrantLock();
 
@@ -83,13 +83,27 @@
 
     @Override
     public long readData(Uuid dataId, OutputStream outputStream) throws DataStorageException {
+        return readDataFrom(dataId, 0, outputStream);
+    }
+
+    /**
+     * Writes the stored bytes from the given offset to the end and returns how many were written.
+     * An offset at or past the end writes nothing and returns 0, so a reader that is up to date
+     * can keep asking for bytes added by appendToData.
+     */
+    public long readDataFrom(Uuid dataId, long offset, OutputStream outputStream) throws DataStorageException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
         fLock.lock();
         try {
             // A missing ID propagates as InMemoryDataNotFoundException. That exception is not an
             // IOException, so the catch below does not wrap it.
             final byte[] dataBytes = readData(dataId);
-            outputStream.write(dataBytes);
-            return dataBytes.length;
+            final int start = (int) Math.min(offset, dataBytes.length);
+            final int nBytes = dataBytes.length - start;
+            outputStream.write(dataBytes, start, nBytes);
+            return nBytes;
         } catch (IOException e) {
             throw new ReadInMemoryDataException(e);
         } finally {
